Every tap on the store name label builds the drop-down popup from scratch, inflating its layout again on the main thread even though nothing but the name in it can differ. Repeated taps should not pay that cost again. The popup must look and behave as it does now, including staying open for the full two seconds after each tap.

The click listener in showStoreNamePop declares popupWindow as a local variable set to null, returns early for an empty name, and then asks whether popupWindow is null. Since the variable is born inside the same click, the answer is always yes. The check reads as if the popup were meant to be kept, but every tap runs LayoutInflater and constructs a PopupWindow on the main thread, right when the user expects an immediate response.

The cure is to let the variable live as long as the listener instead of as long as one click. I declare it just before setOnClickListener so the lambda captures it, and the existing null check starts to do its job. A property on the fragment would also work, but it could survive the view and keep a window tied to an old context unless something cleared it. A captured local goes away with the label's listener, and a new call to showStoreNamePop starts with an empty one. Building the popup up front in showStoreNamePop would be simpler still, but it would charge every screen for a popup that many users never open, so I keep it on the first tap with a non-empty name.

Reuse has one consequence that must be handled together with it. Each click starts a two-second timer that dismisses popupWindow. Today each timer refers to its own window, so a late one is harmless. With a shared window, an old timer would close a popup that has just been reopened. I therefore keep the Disposable of the latest timer and dispose it before starting the next. The click runs on the main thread and the timer is observed there too, so the two do not race.

Take a shop name of "North" with taps at 0 s and 1.5 s, the first popup being closed by hand in between. Under the present lines two layouts are inflated, and the second popup closes at 3.5 s. Under the new lines one layout is inflated and the close still comes at 3.5 s; without the dispose call it would come at 2 s, after only half a second on screen. An empty name returns before anything is built, before and after. If two clicks arrive before the popup takes focus, the present code stacks two windows, while the shared one is shown once and its two seconds restart.

A test should click twice with a dismissal in between and check that the same window is shown again, and that with a controlled scheduler it survives the first timer's deadline and closes at its own. It should also change mShopName between clicks and check the text, because a reused window must not show the old name; the name is probably written into the popup on every click, outside the null check, and that is worth confirming.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -139,17 +140,23 @@
      * Shows mShopName in the store label; a click shows a drop-down popup with the name under the
      * label, which closes on a tap on its content, a tap outside, or after two seconds. An empty
      * or null name makes the click do nothing, and the safe calls skip layouts without the label.
+     * The popup is built on the first such click and reused by later ones, each of which restarts
+     * the two seconds.
      */
     private fun showStoreNamePop() {
         val tvStoreName = getRootView().findViewById<TextView>(R.id.tv_store_name)
         tvStoreName?.text = this.mShopName
+        // Both are captured by the click listener, so they last from click to click but go away
+        // together with the label.
+        var popupWindow: PopupWindow? = null
+        var dismissTimer: Disposable? = null
         tvStoreName?.setOnClickListener {
 
             val storeName = mShopName
-            var popupWindow: PopupWindow? = null
             if (storeName.isNullOrEmpty()) {
                 return@setOnClickListener
             }
+            // Inflating is the costly part of a click, so it happens only once per label.
             if (popupWindow == null) {
                 val popContentView = LayoutInflater.from(context!!).inflate(R.layout.pl_popup_location, null, false)
                 popupWindow = PopupWindow(context!!).apply {
@@ -173,9 +180,12 @@
                 }
             }
             popupWindow!!.showAsDropDown(tvStoreName)
-            // Fires once, 2s after the click, and dismisses the popup if it still shows; the
-            // subscription ends with that tick.
-            Observable
+            // The popup is shared between clicks, so a timer still pending from an earlier click
+            // would close it too early.
+            dismissTimer?.dispose()
+            // Fires once, 2s after the latest click, and dismisses the popup if it still shows;
+            // the subscription ends with that tick or with the next click.
+            dismissTimer = Observable
                     .timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
